Ticks on the product picker do not survive a reload of the list. Pulling to refresh, or picking new keywords or a new series in the search popup, replaces the list, and every tick made so far is silently lost. Save then sends only what is ticked on the current list. Someone who picks a few products, searches for another and ticks it gets back just that last one.

Ticks should be kept by stock id across refreshes, searches and page loads. They should show again when the item comes back into view, and save should pass every ticked id.

Today the only record of what the user has chosen is the isSelect flag on the bean objects that the adapter holds. The response handler in productInventoryPost replaces the adapter's list with setList whenever the type is 0. The first load, pull-to-refresh and every new filter from the popup all take that path, because onSelect just stores the filters and calls initData. Each of those swaps in fresh bean objects from the server, so any tick on the previous objects is thrown away along with them. Only load-more, which goes through addData, keeps earlier ticks, because it leaves the old objects in place.

The save button makes this visible. It walks selectProductListAdapter.getData(), appends the stock id of each ticked bean followed by a comma, and trims the last comma. Take ids 5 and 9 ticked on the first page, followed by a search that returns a list in which the user ticks 12. Under the present lines the callback receives "12", and 5 and 9 are gone without any warning. Take a second case: the user ticks 5 and then pulls to refresh. Item 5 comes back unticked, and if nothing else is ticked, save shows the "请先选择产品" toast even though the user has already made a choice.

The selection therefore needs to live on the activity rather than on the adapter's current objects. I will keep a LinkedHashMap from stock id (as a String, via String.valueOf on getStock_id, which gives the same text the StringBuilder produced today) to the bean object that was ticked. Insertion order gives a stable order for the ids sent on save.

The map has to be kept in step with what the user does on screen. I do not want to hook the adapter's click handling, because that code lives in the adapter and probably already toggles the flag itself. Instead I harvest the adapter's state at the moments that matter. A small method walks the current list and records every ticked item. Every unticked item is removed from the map. Items that are not in the list keep whatever state they had, since the user cannot have touched them. The method runs in two places: on save, and at the top of the success branch of the response handler, before the page changes the list. Harvesting at response time rather than when the request is sent matters. The user can still tick items while a refresh is in flight, and those ticks must not be lost when setList runs.

Showing the tick again when an item comes back is the harder half. The obvious approach would be to set the flag on the incoming bean. But this activity only ever reads isSelect and never sets it, so I will not reach for a setter I have not seen. The map already holds the very object the user ticked, with its flag set. So the second method takes the freshly loaded page and builds a new list. Each item whose id is in the map is swapped for the stored object, and every other item passes through untouched. Then setList or addData gets that list. If the user unticks such an item later, the stored object itself loses its flag, and the next harvest removes it from the map. The two stay consistent.

The swap has one cost. A restored item shows the fields it had when it was first ticked, not the values from this response. For a picker whose result is a list of ids this is acceptable, and it is the price of not touching the bean's setter. Items that are not selected always show fresh data.

I apply the swap for both response types. It is not only needed for type 0. An appended page can contain an item that was ticked under an earlier search and is now outside the current list. Without the swap it would appear unticked while still sitting in the map, so the screen and the result would disagree. Running the harvest first also covers the case where the user has just unticked something that reappears in the new page: the harvest drops it from the map before the swap looks it up.

The method returns the page unchanged when it is null or when the map is empty. A null stock list therefore still reaches setList and addData exactly as it does now, and the common case of nothing ticked costs nothing. When it does build a list, it builds an ArrayList, which the adapter can keep and mutate like the list it received before.

Save becomes simpler. It harvests, shows the same "请先选择产品" toast when the map is empty, and otherwise joins the keys with TextUtils.join and a comma. The trailing-comma arithmetic disappears. Both callback blocks stay as they are, each in its own try, followed by finish. The comment above them and the Chinese comment that mentions stripping the comma both need rewording, because that step no longer exists. In the first example the result is now "5,9,12". In the second, item 5 shows ticked after the refresh and save sends "5".

Two visible differences come with this. Today an empty adapter list makes save do nothing at all. After the change, an empty list with earlier ticks sends them, which is the point. An empty list with nothing ticked shows the toast instead of staying silent, which seems the honest reply. The order of ids also changes slightly: ids are grouped by when they were first harvested rather than strictly by position in the current list. Within one harvest they still follow list order, so when every tick is on the current page and was made after the last response, the string is the same as today.

Nothing about the request changes. corporation_id, keywords, series and p are filled exactly as before, and the server sees the same calls. Neither the callback interfaces nor the order of callback, then finish, changes either.

Other comments have to follow. The class header says save passes the ids of the ticked items. It should now say that ticks are kept by stock id across refreshes, filters and page loads. The comment in onSelect should note that ticks made under the previous filters are kept. The comment before the setList or addData branch should say that the page passes through the restore step first. The comment in initView still holds as written.

A test should pin down four cases. Ticking ids under one filter, switching filters and ticking another yields all of them on save. A ticked item that returns after refresh is shown ticked and is counted once. Unticking a restored item removes it from the result. Saving with an empty list and no ticks shows the toast and keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's stock items in a paged, pull-to-refresh list and lets the user narrow the
- * list by keywords and series through a popup anchored to the condition bar. On save, it passes
- * the ids of the ticked items to whichever calling screen has registered a callback. initData,
+ * list by keywords and series through a popup anchored to the condition bar. Ticks are kept by
+ * stock id across refreshes, new filters and page loads, and on save the ids of every ticked item
+ * are passed to whichever calling screen has registered a callback. initData,
  * onRefresh and onLoadMore each fill the same productInventoryPost request with a corporation id,
  * keywords, series and page before running it. A single response handler then either replaces the
  * adapter's list or extends it. The page number returned by the server is kept in nextPagenumber,
@@ -38,6 +39,11 @@
 import com.calderel.camelenterprise.view.CustomRecycleView;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectProductActivity extends BaseActivity {
 
@@ -80,6 +86,13 @@
      */
     private String keywords;
     private String series;
+    /**
+     * Items the user has ticked, keyed by stock id in the order they were first recorded. The map
+     * outlives refreshes, new filters and page loads, so a tick made under one search is still
+     * sent on save after the list has been replaced by another. The stored object is the one the
+     * user ticked, and it is put back into the list whenever its id shows up again.
+     */
+    private final Map<String, ProductInventoryBean.DataBean.StockListBean> selectedStocks = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -156,44 +169,72 @@
                 showSearch(qmuiCondition);
                 break;
             case R.id.tv_save:
-                // Builds a comma-joined id string: with ids 5 and 9 ticked it becomes "5,9,", and
-                // the trailing comma is cut off below to give "5,9". If the adapter list is empty
-                // nothing happens at all. If nothing is ticked, a toast asks the user to pick a
+                // The ticks on the list shown now are merged into selectedStocks first, so the ids
+                // sent are those of every ticked item, including ones ticked under earlier searches
+                // or before a refresh. With ids 5 and 9 ticked they are joined as "5,9". If nothing
+                // is ticked at all, even when the list is empty, a toast asks the user to pick a
                 // product and the screen stays open.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (selectProductListAdapter.getData() != null && selectProductListAdapter.getData().size() > 0) {
-                    for (int i = 0; i < selectProductListAdapter.getData().size(); i++) {
-                        ProductInventoryBean.DataBean.StockListBean stockListBean = selectProductListAdapter.getData().get(i);
-                        if (stockListBean.isSelect()) {
-                            stringBuilder.append(stockListBean.getStock_id());
-                            stringBuilder.append(",");
-                        }
+                collectSelection();
+                if (selectedStocks.isEmpty()) {
+                    UtilToast.show("请先选择产品");
+                } else {
+                    String stockIds = TextUtils.join(",", selectedStocks.keySet());
+                    // 通知已注册回调的调用页面
+                    try {
+                        // Each callback is fetched and called in its own try block. An
+                        // exception from one, such as a failed cast, neither blocks the other
+                        // nor prevents finish.
+                        ProcudtCargoStorageActivity.CallBack callBack = (ProcudtCargoStorageActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(ProcudtCargoStorageActivity.class);
+                        callBack.onSelectProduct(stockIds);
+                    } catch (Exception e) {
                     }
-                    if (TextUtils.isEmpty(stringBuilder)) {
-                        UtilToast.show("请先选择产品");
-                    } else {
-                        // 通知已注册回调的调用页面，去掉末尾的逗号
-                        try {
-                            // Each callback is fetched and called in its own try block. An
-                            // exception from one, such as a failed cast, neither blocks the other
-                            // nor prevents finish.
-                            ProcudtCargoStorageActivity.CallBack callBack = (ProcudtCargoStorageActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(ProcudtCargoStorageActivity.class);
-                            callBack.onSelectProduct(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            SellAndReturnBillsDetailsActivity.CallBack callBack = (SellAndReturnBillsDetailsActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(SellAndReturnBillsDetailsActivity.class);
-                            callBack.onSelectProduct(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-                        } catch (Exception e) {
-                        }
-                        finish();
+                    try {
+                        SellAndReturnBillsDetailsActivity.CallBack callBack = (SellAndReturnBillsDetailsActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(SellAndReturnBillsDetailsActivity.class);
+                        callBack.onSelectProduct(stockIds);
+                    } catch (Exception e) {
                     }
-
+                    finish();
                 }
                 break;
         }
     }
 
+    /**
+     * Copies the tick state of the items now in the adapter into selectedStocks: ticked items are
+     * recorded and unticked ones are forgotten. Items that are not in the adapter keep whatever
+     * state they had, since the user cannot have changed them.
+     */
+    private void collectSelection() {
+        List<ProductInventoryBean.DataBean.StockListBean> shown = selectProductListAdapter.getData();
+        if (shown == null) {
+            return;
+        }
+        for (ProductInventoryBean.DataBean.StockListBean stockListBean : shown) {
+            String stockId = String.valueOf(stockListBean.getStock_id());
+            if (stockListBean.isSelect()) {
+                selectedStocks.put(stockId, stockListBean);
+            } else {
+                selectedStocks.remove(stockId);
+            }
+        }
+    }
+
+    /**
+     * Returns the page with every item whose id is in selectedStocks swapped for the stored,
+     * ticked object, so the tick shows again after the list has been reloaded. A null page, or any
+     * page while nothing is ticked, is returned as it is.
+     */
+    private List<ProductInventoryBean.DataBean.StockListBean> restoreSelection(List<ProductInventoryBean.DataBean.StockListBean> page) {
+        if (page == null || selectedStocks.isEmpty()) {
+            return page;
+        }
+        List<ProductInventoryBean.DataBean.StockListBean> restored = new ArrayList<>(page.size());
+        for (ProductInventoryBean.DataBean.StockListBean stockListBean : page) {
+            ProductInventoryBean.DataBean.StockListBean selected = selectedStocks.get(String.valueOf(stockListBean.getStock_id()));
+            restored.add(selected != null ? selected : stockListBean);
+        }
+        return restored;
+    }
 
     private void showSearch(View view) {
         // The popup is built once and reused. Its callbacks are attached only on the first call,
@@ -224,6 +265,7 @@
                     SelectProductActivity.this.series = series;
                     // The parameter series shadows the field, hence the qualified names. The
                     // filters are stored on the activity, then the list is reloaded from page 1.
+                    // Ticks made under the previous filters stay in selectedStocks.
                     initData();
                 }
             });
@@ -249,12 +291,17 @@
                 // from the popup can reload the list.
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
+                // The ticks on the items shown now are recorded before the list changes, including
+                // ticks made while this request was in flight. Items of the page that are already
+                // ticked are then swapped for their stored, ticked objects.
+                collectSelection();
+                List<ProductInventoryBean.DataBean.StockListBean> page = restoreSelection(sCData.getData().getStock_list());
                 // Type 0 replaces the list with this page; any other type appends the page to the
                 // items already shown.
                 if (type == 0) {
-                    selectProductListAdapter.setList(sCData.getData().getStock_list());
+                    selectProductListAdapter.setList(page);
                 } else {
-                    selectProductListAdapter.addData(sCData.getData().getStock_list());
+                    selectProductListAdapter.addData(page);
                 }
             } else {
                 UtilToast.show(message);
